Applying a graffiti DIY over BLE gives up too easily and can also report the wrong outcome. One failed upload reply ends the operation, and one failed mode switch does the same even though the graffiti is already on the light. Any mode event that arrives while the upload is still running closes the dialog with that event's result. Each of the two steps should get up to three attempts, repeating only the step that failed. Only a reply to the dialog's own switch should decide the outcome. Once the dialog is closed, it should start no further attempt or switch.

The operation has two steps: `onBleReady` sends the graffiti through a `MultiDiyGraffitiController`, and a successful `EventMultiNewDiyGraffiti` reply starts a `ModeController` that selects the uploaded graffiti. Nothing in the class records which step is in progress. Both event handlers act on whatever arrives, and each treats the first answer as final.

Two faults follow from that. The upload handler's failure branch clears the controllers and calls `updateResult(false)` at once, so a single bad exchange costs the user the whole transfer. `onEventMode` takes any event, successful or not, as the end of the operation. A mode event with data that arrives mid-upload sets a success result and hides the dialog before the light has confirmed the graffiti. For the diy codes that are counted, it is then also recorded as a successful apply.

Both faults come from the same missing knowledge, so I want one small piece of state to serve both: the current step (idle, upload or switch) and the number of attempts made in it. A retry counter alone would not stop a stray mode event from closing the dialog. A simple "upload finished" flag would fix the stray event but would not say whether the operation is still running. An enum with three values covers both needs and keeps each handler's condition readable.

I considered restarting from `onBleReady` on any failure, since that is the shortest route. It is wrong for the second step: by then the upload has been acknowledged and only the switch is outstanding, so sending all the graffiti bytes again wastes the longest part of the work and risks a new failure. Instead I keep the mode object built from the reply's graffiti id and send only that again. The attempt count goes back to zero when the switch begins, so a troublesome upload does not use up the switch's chances.

The existing comment promises that the graffiti is serialized once, when the connection becomes ready, and that later changes to it are not sent. A retry must respect that, so I store the result of `toBytes()` and reuse it. The controller itself is built anew for every attempt, because a multi-packet controller probably holds its own send progress. I assume it does not modify the array it is given, which is worth a quick check.

Take an upload whose first reply has no data and whose second has. Today the first reply leads to `clearControllers()` and `updateResult(false)`, and no second upload is sent. With the new lines the first reply arrives with `attempts` at 1, which is below 3, so the controllers are cleared and the same bytes go out again. The second reply then starts the switch with `attempts` reset and raised to 1. If all three replies fail, the third finds `attempts` at 3, the retry condition is false, and the result becomes false just as it does now.

Now take an `EventMode` with data that arrives during the upload. Today `updateResult(true)` and `hide()` run straight away. With the new lines the step is still the upload, so the handler returns after its log line and the dialog keeps waiting. If the mode event is instead a failed answer to the switch on attempt 1, the queue is cleared and the same mode is sent again. On attempt 3 the failure is accepted and the dialog closes with false. One limit remains: an unrelated mode event that lands during the switch still looks like the reply, because nothing used here tells the two apart.

Closing matters more once retries exist, because a late failure could otherwise start another transfer behind a dialog that is gone. `hide()` therefore sets the step back to idle before calling the superclass. After that a mode event is ignored, and a late upload success is still passed to `sendMultipleEvent`, so the BLE side gets its acknowledgement, but it no longer triggers a switch. A late upload failure still clears the controllers and reports false, as it does today, without trying again.

The final upload failure also sets the step to idle. Without that, the state would still claim an upload is running after the result has been decided. Being idle also means a later mode event cannot turn a reported failure into a success. The failure path does not call `hide()` today and I leave that alone, since `updateResult(false)` presumably takes care of showing the failure.

Callers open the dialog through `showDialog` with an address, a name, the graffiti and a type, and none of that needs to change. What they will notice is timing: a failing light can take up to three rounds per step before the dialog gives up. If the base dialog has its own overall timeout, I should check that it leaves room for this. The class comment describes a failed upload as final, so it has to be reworded as well.

A test should drive the handlers with a fake BLE object. It should pin down that three failed uploads cause exactly three sends and one false result, and that a failed switch repeats the mode command without a second upload. It should also confirm that a mode event during the upload neither closes the dialog nor records anything, and that an upload success arriving after `hide()` starts no switch.

@@ -2,8 +2,10 @@
  * Dialog that uploads a graffiti DIY. onBleReady wraps the graffiti's code and serialized bytes in
  * a MultiDiyGraffitiController and starts it. A successful EventMultiNewDiyGraffiti reply starts a
  * ModeController that selects SubModeNewDiy with the graffiti id from that reply. The EventMode
- * reply to the switch sets the result and closes the dialog, recording analytics for diyCode 101
- * or 102 on success. A failed upload clears the queued controllers and sets the result to false.
+ * reply that ends the switch sets the result and closes the dialog, recording analytics for
+ * diyCode 101 or 102 on success. Upload and switch are each tried up to MAX_ATTEMPTS times, and
+ * only the step that failed is repeated. An upload that fails for the last time clears the queued
+ * controllers and sets the result to false. An EventMode outside the switch step is ignored.
  */
 package com.lanronia.dreamcolorlightv1.ble;
 
@@ -29,6 +31,16 @@
     private final DiyGraffitiV2 graffiti;
     private final int diyCode;
 
+    // Attempts per step, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private enum Step {IDLE, UPLOAD, SWITCH_MODE}
+
+    private Step step = Step.IDLE;
+    private int attempts;
+    private byte[] graffitiBytes;
+    private AbsMode graffitiMode;
+
     protected OpDiyCommDialog4BleV2(Context context, String deviceName, String deviceAddress, @NonNull DiyGraffitiV2 graffiti, int diyCode) {
         super(context, deviceName, deviceAddress);
         this.graffiti = graffiti;
@@ -52,15 +64,32 @@
                 AnalyticsRecorder.getInstance().recordTimes("use_count","theme_apply_diy","apply_success");
             }
         }
+        // Replies that come in after closing must not start another attempt or the switch.
+        step = Step.IDLE;
         super.hide();
     }
 
     @Override
     protected void onBleReady() {
         // The graffiti is serialized once, when the connection becomes ready, so later changes to
-        // it are not sent.
-        MultiDiyGraffitiController controller = new MultiDiyGraffitiController(graffiti.getDiyCode(), graffiti.toBytes());
+        // its content are not sent, not even by a repeated upload.
+        graffitiBytes = graffiti.toBytes();
+        step = Step.UPLOAD;
+        attempts = 0;
+        uploadGraffiti();
+    }
+
+    private void uploadGraffiti() {
+        attempts++;
+        // Every attempt gets a new controller, so it starts from the first byte.
+        MultiDiyGraffitiController controller = new MultiDiyGraffitiController(graffiti.getDiyCode(), graffitiBytes);
         getBle().startMultiControllerV1(controller);
+    }
+
+    private void switchToGraffiti() {
+        attempts++;
+        ModeController modeController = new ModeController(graffitiMode);
+        getBle().startControllers(modeController);
     }
 
     @Override
@@ -73,7 +102,15 @@
         boolean result = mode.hasData();
         if (LogInfra.openLog())
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
-        // Any EventMode, successful or not, sets the result and closes the dialog.
+        // A mode event outside the switch step says nothing about the graffiti.
+        if (step != Step.SWITCH_MODE) return;
+        if (!result && attempts < MAX_ATTEMPTS) {
+            // The upload is already acknowledged, so only the switch is repeated.
+            getBle().clearControllers();
+            switchToGraffiti();
+            return;
+        }
+        // Success or the last failed attempt sets the result and closes the dialog.
         updateResult(result);
         hide();
     }
@@ -85,14 +122,22 @@
             LogInfra.Log.i(TAG, "onEventMultipleDiyGraffiti() result = " + result);
         if (result) {
             getBle().sendMultipleEvent(multipleDiyGraffiti);
-            AbsMode mode = new Mode();
+            // No switch after closing, and no second one for a repeated reply.
+            if (step != Step.UPLOAD) return;
+            graffitiMode = new Mode();
             // Uses the graffiti id returned in the reply, not the diyCode field.
-            mode.subMode = new SubModeNewDiy(multipleDiyGraffiti.getGraffitiId());
-            ModeController modeController = new ModeController(mode);
-            getBle().startControllers(modeController);
+            graffitiMode.subMode = new SubModeNewDiy(multipleDiyGraffiti.getGraffitiId());
+            step = Step.SWITCH_MODE;
+            attempts = 0;
+            switchToGraffiti();
         } else {
             // Drops the queued controllers so no mode switch follows the failed upload.
             getBle().clearControllers();
+            if (step == Step.UPLOAD && attempts < MAX_ATTEMPTS) {
+                uploadGraffiti();
+                return;
+            }
+            step = Step.IDLE;
             updateResult(false);
         }
     }
